The phone number screen groups the current number by the country of the display language. That setting says nothing about where the line belongs. A Korean number on a phone set to US English is treated as a US number, and with a language that carries no country a national number can come out blank. The same text goes into the confirmation dialog titles, so the user may be asked about a number they cannot read. Show the number grouped for the SIM's country, keep the display language as the fallback, and never show nothing when a number is available.

The number arrives as the "mdn" extra and is kept raw in mdnString. When it is not empty, initData writes a formatted copy into phoneNumberText, and the only hint it gives PhoneNumberUtils.formatNumber is Locale.getDefault().getCountry(). That is the region of the user's language setting. It describes how the user likes to read text, and it has no necessary link to the country whose numbering plan the phone number follows.

Two things go wrong. The first is wrong or missing grouping: if the language is US English and the number is 01012345678, the platform tries to read the digits as a US number, and most likely hands them back without the Korean grouping. The second is worse. formatNumber returns null when it cannot parse the number for the country it is given, and a locale made from a language alone has an empty country. A national number then has no country to be parsed against, so setText receives null and the field is blank.

The blank does not stay on this screen. The comment on mdnString says that phoneNumberText holds the copy the dialog titles use, so a missing or badly grouped number also ends up in the question put to the user before the number is deleted or changed. Those are the moments when the number has to be recognisable. Fixing the text at the point where it is written corrects the titles too, with no separate work on the dialogs.

The best available hint is the SIM. TelephonyManager.getSimCountryIso gives the country of the SIM's operator and needs no runtime permission. I considered the country of the current network as well, but while roaming it names the place the user is visiting, not the home of the line. Without a readable SIM it would be a guess no better than the language. So I use two sources only, the SIM first and the locale second.

One detail is easy to miss. The SIM country comes back in lower case, "kr" for example, while the number formatter looks regions up by their upper-case codes, and Locale.getCountry already returns that form. Passing "kr" straight through would probably fail to parse and silently drop to the fallback, which would make the feature look as if it did nothing. I convert the code with toUpperCase(Locale.ROOT), because a conversion under the default locale turns an "i" into a dotted capital on a Turkish phone.

The locale stays in the list even when its country is empty. It is tempting to filter empty strings out, but a number that starts with a plus sign carries its own country code and can be formatted without any region. Today such a number is formatted even under a language with no country, and dropping the empty entry would lose that on a device without a SIM. An empty SIM code is different: it only means there is nothing to learn from the SIM, so it is left out and the locale is asked directly.

Taking 01012345678 with a Korean SIM and a US English display, the present line calls formatNumber with "US", and the new code calls it with "KR" first, which should give 010-1234-5678. With the same number, no SIM and a locale whose country is empty, the present line gets null and shows an empty field. The new code gets null from its only candidate, leaves the loop and returns 01012345678 as it came. Ungrouped digits are plainer than I would like, but they are still the user's number.

With no SIM country and an ordinary locale such as Korean in Korea, the single candidate is "KR", exactly what is passed now, so the text is the same as before. When the SIM and the locale agree, the first attempt has the same argument as today, and a failed attempt merely repeats once before the raw value is used. I do not bother to remove the duplicate, since formatting one number is cheap. The visible differences are therefore limited to devices where the two countries differ and to numbers that used to vanish.

The raw mdnString is not touched, so anything that needs the unformatted value still reads the same field, and the branch for an empty number still restarts the login service as it does now. The login service launches through refreshModifiedMdnInfoLauncher and the login state machine calls refreshInfo, and neither has anything to do with how the number is displayed. The comment on mdnString does need correcting, because it calls the displayed copy locale-formatted, and that is no longer the whole truth.

A test should fix the default locale and the reported SIM country, launch the screen with a number and read phoneNumberText. The cases worth pinning are a "kr" SIM under a US locale giving the Korean grouping, no SIM under a Korean locale giving the same text as now, and no SIM under a locale without a country giving the raw digits. A fourth, with a plus-prefixed number and that same bare locale, guards the reason for keeping the empty entry.

@@ -10,9 +10,11 @@
 package com.skt.tmap.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
     private List<ServiceJoinInfo> serviceJoinInfoArrayList;
     /**
      * Raw value of the "mdn" extra, passed unformatted to changePhoneNumber; phoneNumberText holds
-     * the locale-formatted copy that the dialog titles use.
+     * the copy formatted by formatMdnForDisplay, which the dialog titles use.
      */
     private String mdnString;
 
@@ -112,10 +114,54 @@
         if(TextUtils.isEmpty(mdnString)) {
             AppUtil.restartLoginService(this, LoginService.LoginState.MODIFY_MDN_SMS_CHECK_ADD, LoginService.AdditionalState.TID_SYNC_MDN, false);
         } else {
-            phoneNumberText.setText(PhoneNumberUtils.formatNumber(mdnString, Locale.getDefault().getCountry()));
+            phoneNumberText.setText(formatMdnForDisplay(mdnString));
         }
         // The cast expects the extra to have been stored as an ArrayList.
         serviceJoinInfoArrayList = (ArrayList<ServiceJoinInfo>) getIntent().getSerializableExtra("serviceJoinInfoList");
+    }
+
+    /**
+     * Groups the number the way the first fitting country from getMdnDisplayCountries writes it.
+     * A number that cannot be formatted for any of them is returned as it came, so the screen and
+     * the dialog titles never lose it.
+     */
+    private String formatMdnForDisplay(String mdn) {
+        for (String country : getMdnDisplayCountries()) {
+            // formatNumber returns null when it cannot parse the number for the given country.
+            String formatted = PhoneNumberUtils.formatNumber(mdn, country);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return mdn;
+    }
+
+    /**
+     * Countries to format the number for, in order of preference: the SIM's country, because the
+     * number belongs to the line, then the country of the display language.
+     */
+    private List<String> getMdnDisplayCountries() {
+        List<String> countries = new ArrayList<>();
+        String simCountry = getSimCountryCode();
+        if (!TextUtils.isEmpty(simCountry)) {
+            countries.add(simCountry);
+        }
+        // Added even when the locale has no country: a number starting with "+" carries its own
+        // country code and is formatted without one.
+        countries.add(Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    /**
+     * Upper-case country code of the SIM, or an empty string when no SIM country is known.
+     */
+    private String getSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimCountryIso() == null) {
+            return "";
+        }
+        // The SIM reports the code in lower case, while formatNumber expects upper case.
+        return telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
     }
 
     private void initView() {
